ZIP exports build their database files in a temporary folder that always lies under the system temp directory. On machines where that directory sits on a small partition, a large export can run out of room even though another drive has plenty, and code setting up an export cannot choose a different place. Let the code that configures the outputs name an existing directory under which the temporary folder is created. Cleanup must leave that directory itself in place, and an unusable directory must produce a clear failure. Exports that choose nothing must behave as today.

The temporary folder for ZIP exports comes from getTempFolder. When m_tempFolder is null it calls Guava's Files.createTempDir(), which makes a uniquely named directory under the system temp directory, and afterwards it hands back the same folder. Nothing feeds into that choice, so the location is decided by the JVM's settings alone. The database files are probably about as large as the recorded data, and that is exactly the kind of content that does not belong on a small system partition.

The only way round this today is to change java.io.tmpdir for the whole process, which moves everyone else's temporary files as well. The factory already takes its per-export choices through setters such as setSplitMode, and Exporter configures it with setCsvOptions and setSplitMode before calling cleanupTempFiles at some point. A further optional property fits that pattern. I prefer it to a constructor parameter because Exporter constructs the factory with two arguments, and a test subclass extends it, so both should keep compiling untouched.

What I let the caller choose is the parent, not the temporary folder itself. Cleanup deletes m_tempFolder recursively, so if a caller's own directory were stored in that field, a routine cleanup would wipe whatever else lived there. By always creating a fresh folder inside the chosen directory, the field keeps meaning "a folder this factory made", and the recursive delete stays correct as it stands. I want the comment on cleanupTempFiles to say so, because it is the first question anyone setting the option will ask.

For the default case I keep the Guava call exactly as it is, in its own branch. That method takes no parent, so the other branch needs something else, and the JDK's java.nio.file.Files.createTempDirectory does the same job for a given directory, including picking a unique name. Its simple class name collides with the Guava import, so I write it fully qualified. Moving both cases over to the JDK method would look tidier, but it would change how the default folder is named for no benefit here.

The JDK method throws IOException, and getTempFolder declares no checked exception. I wrap it in an IllegalStateException whose message carries the parent's path and whose cause is the original exception. As far as I know Guava's method also signals failure with an IllegalStateException, so callers probably meet the same type either way. I do not create a missing parent: cleanup would then leave an empty directory behind, and a mistyped path would silently turn into a real one. Falling back to the system directory would hide the very problem the setting is meant to solve.

Timing needs a word in the setter's comment. The folder is created on first use and then reused, so a parent set after that has no effect until a successful cleanup has reset the field to null. That is sensible, since database files of one export should stay together. If creation fails, the assignment never happens, m_tempFolder stays null, and a later request tries again.

Some values make it concrete. With no parent set and a system temp directory of /tmp, the folder is a new directory directly under /tmp, now and afterwards. If the caller wants /data/export, the present code still yields a folder under /tmp; with the option it yields something like /data/export/datalogger followed by a generated number. If /data/missing is named and does not exist, the result is an IllegalStateException saying "Could not create temporary folder in /data/missing".

A test should set a parent, request a ZIP output and check that exactly one new folder appears inside that parent, that a second file number adds no other, and that cleanupTempFiles removes the folder while the parent and an unrelated file in it survive. A second case should name a missing directory and expect the exception with its path. A third should leave the parent unset and check that getTempParentFolder returns null.

@@ -4,7 +4,8 @@
  * for the database files on first use and obtains the project file from the callback once, then
  * shares both with every ZIP output it creates. cleanupTempFiles releases the project file and
  * deletes that folder. Each ZipOutput adds the project file to its archive in finishWriting, so
- * cleanup belongs after all outputs have finished.
+ * cleanup belongs after all outputs have finished. The temporary folder lies under the system temp
+ * directory unless another parent folder has been set.
  */
 package de.galrivio.sopas.datalogger.apiimpl.export.recordoutput;
 
@@ -56,6 +57,13 @@
      * null again after a successful delete.
      */
     private File m_tempFolder;
+
+    /**
+     * Existing directory in which the temporary folder is created; null for the system temp
+     * directory.
+     */
+    private File m_tempParentFolder;
+
     /**
      * Handed to each ZIP output to control how its archive is split; null unless setSplitMode was
      * called, and only ZIP outputs read it.
@@ -92,8 +100,27 @@
     public void setSplitMode(SplitMode splitMode) {
         m_splitMode = splitMode;
     }
-    /**
-     * Removing any temporary files
+
+    /**
+     * @return the parent of the temporary folder, null for the system temp directory
+     */
+    public File getTempParentFolder() {
+        return m_tempParentFolder;
+    }
+
+    /**
+     * Set the directory in which the temporary folder for ZIP exports is created. It must exist
+     * when the first ZIP output is created. A temporary folder already in use is kept, so a later
+     * change only takes effect after a successful cleanup.
+     * @param tempParentFolder existing directory, or null for the system temp directory
+     */
+    public void setTempParentFolder(File tempParentFolder) {
+        m_tempParentFolder = tempParentFolder;
+    }
+
+    /**
+     * Removing any temporary files. Only the folder created by this factory is deleted, never the
+     * parent folder it was created in.
      */
     public void cleanupTempFiles() {
         if (m_projectFile != null) {
@@ -201,10 +228,28 @@
      */
     private File getTempFolder() {
       if (m_tempFolder == null) {
-        // Guava creates a new, uniquely named directory under the system temp directory.
-        m_tempFolder = Files.createTempDir();
+        if (m_tempParentFolder == null) {
+          // Guava creates a new, uniquely named directory under the system temp directory.
+          m_tempFolder = Files.createTempDir();
+        } else {
+          m_tempFolder = createTempFolderIn(m_tempParentFolder);
+        }
       }
 
       return m_tempFolder;
     }
+
+    /**
+     * Create a new, uniquely named folder in the given directory
+     * @param parentFolder
+     * @return
+     */
+    private static File createTempFolderIn(File parentFolder) {
+      try {
+        // Fully qualified because the simple name Files is taken by the Guava import.
+        return java.nio.file.Files.createTempDirectory(parentFolder.toPath(), "datalogger").toFile();
+      } catch (IOException e) {
+        throw new IllegalStateException("Could not create temporary folder in " + parentFolder.getPath(), e);
+      }
+    }
 }
